The bookkeeping screen's expenses and memos live only in the app's private preferences, one JSON array per list. Nothing turns them into something a user can keep elsewhere, so moving to a new phone or clearing app data loses every record.

We need a way to get both lists out as a single piece of text, and to restore them from that text later, replacing what is stored. A text that is damaged, incomplete or in an unknown format version must be refused with the stored lists left untouched. Existing loading and saving must keep working as they do now.

The storage object keeps each list as a JSON array string under its own key, `KEY_EXPENSES` and `KEY_MEMOS`, in one private preferences file. The get methods fetch the string, falling back to `"[]"`, and turn it into item objects. The save methods overwrite it. All of that works, but it is closed: a caller can get at item objects only, one list at a time, and nothing here produces a text that covers both lists or accepts one back. The records therefore last only as long as the app's private data does.

What I want is a pair of operations: `exportBackup`, which returns both lists as one JSON document, and `importBackup`, which takes such a document and replaces both lists. They belong here because this object already owns the keys, the field names and the preferences file. If the activity built the document itself, it would need a second copy of the field names, and the header comment already warns that the written names must match the ones read. `importBackup` only has to be handed a string, so choosing a file or sharing the text stays with whoever calls it.

The main design question is how to check a backup before it overwrites anything. The parsing loops in `getExpenses` and `getMemos` already define what a readable entry is, but they sit directly behind the preferences lookup and cannot be pointed at another array. I split each method at the `JSONArray` it builds: the lookup stays in the public method, and the loop moves into `parseExpenses` or `parseMemos`, which takes the array as a parameter. The public signatures stay the same, the fallback stays where it is, and a bad stored string still throws from the `JSONArray` constructor. `BookkeepingActivity` and `MonthlyReportActivity`, which load through these methods, need no change.

With those two functions available, `importBackup` can refuse a bad document using exactly the rules that later loading applies. It reads the version, fetches both arrays, parses both and discards the resulting items. Only after all of that does it open the editor. I could write a separate validator that checks the fields by name, but it would be one more place to keep in step with the parser, and any drift would let in a backup that later fails when the bookkeeping screen loads it.

Both strings then go into a single `prefs.edit()` chain with one `apply()`. Calling `saveExpenses` and then `saveMemos` would also work, but those are two independent writes, and a process that dies between them could leave restored expenses beside old memos. One editor makes the pair a unit. `apply()` is what this object already uses, and a read straight after it in the same process sees the new values even though the disk write is asynchronous.

The export embeds the stored arrays rather than rebuilding them from item objects, so each entry passes through with the fields it has, and no second serialiser is needed. It does run both parsers first. Without that, a stored memo lacking its `timestamp` would be copied quietly into a backup that the import is bound to reject, and the user would find out only when the original is gone. Throwing at export time is more honest, and it is the same failure that loading the list gives today.

Take a store with no expenses and one memo with id 1, title "Rent", content "Due Friday" and timestamp 1700000000000. Under the present lines `getMemos` returns that one item and `getExpenses` returns an empty list, and that is all a caller can obtain. With the new lines those two calls return the same, and `exportBackup` gives a document whose `version` is 1, whose `expense_list` is an empty array and whose `memo_list` holds the one memo. Passing it to `importBackup` on an empty store makes `getMemos` return the memo there.

Now take a document whose `version` is 2. `importBackup` throws a `JSONException` reading "Unsupported backup version: 2" before it touches the preferences. I include the number from the start because the layout may change one day, and without it an older build would have to guess. A missing version, a missing array or an entry without a required field also ends in a `JSONException`, so callers have one exception type to catch. A missing array is not treated as empty, since that would wipe a list on the strength of a truncated document.

Two things are left to callers. The import replaces and does not merge; merging would need a rule for clashing ids, and nothing here defines one. Also, `BookkeepingActivity` holds its own loaded lists and saves them whole, so a screen open during an import has to reload, or its next save will overwrite the restored data. I put that in the comment on the method. Expense entries probably also carry an icon reference that means something only inside the app, and it still has to be checked that such values stay stable between builds.

Tests should pin down the round trip for both lists, including empty ones. They should also start from a store with known contents, try a wrong version, a missing `memo_list` and a memo without `timestamp`, and assert each time that the call throws and that both lists read back unchanged. The last case matters most, because by then the expenses have already passed their check and must still not be written. Comparing parsed documents is safer than comparing raw text, since the order of keys carries no meaning.

@@ -3,25 +3,33 @@
  * under its own key in one private SharedPreferences file. Each get method parses the stored array
  * into new item objects. Each save method serialises the whole list and overwrites the stored
  * string, so callers load, change and save the full list. The field names each save method writes
- * must match the ones its get method reads.
+ * must match the ones its get method reads. exportBackup and importBackup carry both lists in one
+ * versioned JSON document, which uses the storage keys as its field names and holds the arrays in
+ * their stored form.
  */
 package com.selnolio.futuecalc
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object BookkeepingStorage {
     private const val PREFS_NAME = "bookkeeping_prefs"
     private const val KEY_EXPENSES = "expense_list"
     private const val KEY_MEMOS = "memo_list"
+    private const val KEY_BACKUP_VERSION = "version"
+    private const val BACKUP_VERSION = 1
 
     fun getExpenses(context: Context): List<BookkeepingActivity.ExpenseItem> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A missing key yields an empty array, so the first read returns an empty list. A stored
         // value that is not a JSON array makes the JSONArray constructor throw.
         val jsonStr = prefs.getString(KEY_EXPENSES, "[]") ?: "[]"
-        val jsonArray = JSONArray(jsonStr)
+        return parseExpenses(JSONArray(jsonStr))
+    }
+
+    private fun parseExpenses(jsonArray: JSONArray): List<BookkeepingActivity.ExpenseItem> {
         val list = mutableListOf<BookkeepingActivity.ExpenseItem>()
         for (i in 0 until jsonArray.length()) {
             val obj = jsonArray.getJSONObject(i)
@@ -63,7 +71,10 @@
     fun getMemos(context: Context): List<BookkeepingActivity.MemoItem> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val jsonStr = prefs.getString(KEY_MEMOS, "[]") ?: "[]"
-        val jsonArray = JSONArray(jsonStr)
+        return parseMemos(JSONArray(jsonStr))
+    }
+
+    private fun parseMemos(jsonArray: JSONArray): List<BookkeepingActivity.MemoItem> {
         val list = mutableListOf<BookkeepingActivity.MemoItem>()
         for (i in 0 until jsonArray.length()) {
             val obj = jsonArray.getJSONObject(i)
@@ -92,4 +103,42 @@
         }
         prefs.edit().putString(KEY_MEMOS, jsonArray.toString()).apply()
     }
+
+    // Returns both lists as one JSON document that importBackup accepts. Both arrays are parsed
+    // first, so an unreadable stored entry throws here and never ends up in a backup that cannot
+    // be restored.
+    fun exportBackup(context: Context): String {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val expenses = JSONArray(prefs.getString(KEY_EXPENSES, "[]") ?: "[]")
+        val memos = JSONArray(prefs.getString(KEY_MEMOS, "[]") ?: "[]")
+        parseExpenses(expenses)
+        parseMemos(memos)
+        val backup = JSONObject()
+        backup.put(KEY_BACKUP_VERSION, BACKUP_VERSION)
+        backup.put(KEY_EXPENSES, expenses)
+        backup.put(KEY_MEMOS, memos)
+        return backup.toString()
+    }
+
+    // Replaces both stored lists with those in a document from exportBackup. Everything is parsed
+    // before the write, so a document that is malformed, incomplete or of another version throws
+    // JSONException and leaves the stored lists as they were. Callers that hold loaded lists must
+    // load them again afterwards, or their next save overwrites the restored data.
+    fun importBackup(context: Context, backupJson: String) {
+        val backup = JSONObject(backupJson)
+        val version = backup.getInt(KEY_BACKUP_VERSION)
+        if (version != BACKUP_VERSION) {
+            throw JSONException("Unsupported backup version: $version")
+        }
+        val expenses = backup.getJSONArray(KEY_EXPENSES)
+        val memos = backup.getJSONArray(KEY_MEMOS)
+        parseExpenses(expenses)
+        parseMemos(memos)
+        // One editor writes both lists, so they are never restored separately.
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit()
+            .putString(KEY_EXPENSES, expenses.toString())
+            .putString(KEY_MEMOS, memos.toString())
+            .apply()
+    }
 }
